The ripple color list is built by asking the input for its pressed, focused and selected-pressed colors without saying that the view is enabled. An input that starts with a color for disabled views therefore hands that disabled color to every ripple state, and colors declared for enabled views only are never picked up. Ripples should use the colors the input gives an enabled view that is pressed, focused, or selected and pressed. Inputs that do not mention the enabled state must keep giving the colors they give now, and direct lookups for a given state must behave as before.

createRippleColorStateList fills three entries, one for selected, one for focused and one catch-all, by looking up the input's color for SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. Judging by their names and by the way ENABLED_PRESSED_STATE is spelled out separately, none of those three sets carries state_enabled. That is the weak point: the lookups describe a view that is pressed or focused but, as far as ColorStateList is concerned, disabled.

ColorStateList returns the first entry whose spec matches the set it is given. A spec with state_enabled="false" matches any set that lacks state_enabled, and a spec with state_enabled="true" matches none of them. So the omission hurts in two ways: a disabled entry at the top, which is where such entries normally go, wins every lookup, and an entry written for enabled and pressed is skipped in favour of whatever comes later, usually the default.

Take an input with 0x1F000000 for disabled, then 0x40FF0000 for pressed, then 0x20FF0000 as the default. Today all three lookups stop at the disabled entry, and with alpha 31 doubled to 62 every entry of the result is 0x3E000000, a grey ripple where a red one was asked for. With state_enabled in the sets, the disabled entry no longer matches. The selected entry and the catch-all both reach the pressed color and become 0x80FF0000, while the focused entry falls to the default and becomes 0x40FF0000.

The other direction shows up with an input of 0x30FF0000 for enabled and pressed and a transparent default. The present pressed lookup does not match the first entry, so the catch-all gets the transparent default, and doubling zero alpha leaves the ripple invisible. Looking up ENABLED_PRESSED_STATE finds the first entry, and the catch-all becomes 0x60FF0000.

The tempting alternative is to add state_enabled inside getRippleColorForState, so that every lookup is covered at once. I do not want that. The method is public and takes the state as an argument, so a caller could fairly pass the real state of a disabled view and expect the disabled color back. Forcing the flag there would take that answer away. The method should keep matching exactly what it is given, and its Javadoc should say so, because the missing flag is an easy mistake to repeat. The decision that the ripple belongs to an enabled view is made in createRippleColorStateList, so the fix goes there.

ENABLED_PRESSED_STATE already exists for the catch-all. The other two lookups need sets of their own, and I make those private since nothing outside has a use for them yet. I leave the existing public sets as they are: adding state_enabled to PRESSED_STATE or its neighbours would change their meaning for any other code that matches against them. The keys of the resulting list also stay SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING in the same order, because only the colors are wrong, not the states they are filed under.

The change is narrow for callers. An input whose specs never mention the enabled state matches the same entries with or without the extra flag, so its result is identical. The visible difference is limited to inputs that do mention it. One consequence is that a disabled view drawing with the resulting list now gets the enabled color where it might have got the disabled one; that is probably harmless, since the platform ripple starts only when a view is both enabled and pressed.

A test should pin both example inputs, checking the result for selected, for focused and for an empty state set. It should also cover an input with only pressed, focused and default entries, to hold the unchanged case, and a direct getRippleColorForState call with PRESSED_STATE on the first input, which must still return the doubled disabled color. These need real ColorStateList matching, so they belong in an instrumented test or one running against a framework implementation, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ripple ColorStateList into the colors actually drawn.
  * isInteractiveState tests a state set. createRippleColorStateList builds a three-entry list from
- * the input's colors with doubled alpha. ensureNonTransparentDefault replaces null with
+ * the colors the input has for an enabled view, with doubled alpha. getRippleColorForState looks
+ * up a single state exactly as given. ensureNonTransparentDefault replaces null with
  * transparent and warns about a transparent default on older API levels.
  */
 package talnolor;
@@ -34,6 +35,18 @@
         android.R.attr.state_selected
     };
 
+    // Lookup sets for createRippleColorStateList, which always asks for the colors of an enabled view.
+    private static final int[] ENABLED_FOCUSED_STATE = new int[]{
+        android.R.attr.state_enabled,
+        android.R.attr.state_focused
+    };
+
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = new int[]{
+        android.R.attr.state_enabled,
+        android.R.attr.state_selected,
+        android.R.attr.state_pressed
+    };
+
     public static final int[] ENABLED_PRESSED_STATE = new int[]{
         android.R.attr.state_enabled,
         android.R.attr.state_pressed
@@ -62,6 +75,9 @@
 
     /**
      * Creates a color state list for the selected, focused and default states from {@code rippleColor}.
+     *
+     * <p>The colors are those {@code rippleColor} has for an enabled view. Entries that apply only
+     * to disabled views are ignored, and entries that require an enabled view are honored.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         // ColorStateList uses the first entry whose states match, and StateSet.NOTHING matches any
@@ -71,21 +87,26 @@
         int i = 0;
 
         states[i] = SELECTED_STATE;
+        // Every lookup includes state_enabled. Without it, an input entry for state_enabled="false"
+        // would match and an entry for state_enabled="true" never would.
         // The selected entry takes the color the input has for selected and pressed together, and
         // the catch-all entry below takes its pressed color.
-        colors[i++] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
+        colors[i++] = getRippleColorForState(rippleColor, ENABLED_SELECTED_PRESSED_STATE);
 
         states[i] = FOCUSED_STATE;
-        colors[i++] = getRippleColorForState(rippleColor, FOCUSED_STATE);
+        colors[i++] = getRippleColorForState(rippleColor, ENABLED_FOCUSED_STATE);
 
         states[i] = StateSet.NOTHING;
-        colors[i++] = getRippleColorForState(rippleColor, PRESSED_STATE);
+        colors[i++] = getRippleColorForState(rippleColor, ENABLED_PRESSED_STATE);
 
         return new ColorStateList(states, colors);
     }
 
     /**
      * Gets the color of the {@code rippleColor} at a particular state, then doubles its alpha, capped at fully opaque.
+     *
+     * <p>The {@code state} is matched exactly as given. A set without state_enabled describes a
+     * disabled view, so include state_enabled to get the color of an enabled one.
      */
     public static int getRippleColorForState(ColorStateList rippleColor, int[] state) {
         // A null list gives transparent, which stays transparent after doubling.
